The HTML helpers on the web font produce a font-family list that is not safe to drop into CSS. Names with spaces such as Times New Roman are emitted unquoted, a null name turns into the word "null", and blank names leave stray commas and spaces behind. Generic families also keep whatever case they were given. Bold and italic on the chosen Java font never reach the page at all.

The family list should be valid CSS. The weight and style should be available. There should also be one complete inline style string for templates.

Today `getHtmlFontFamilies` writes every entry of `familyNames` with a leading comma. It then trims the whole string and strips the first comma with `replaceFirst`. Each name goes out as stored, except that the trim removes trailing whitespace from the last one. Nothing checks whether the name is a legal CSS identifier, and nothing is done about null or blank entries. The existing comment admits that a null name is appended as "null". The font itself is only exposed through the size helpers, so a bold or italic `Font` chosen in the preferences looks plain once it reaches HTML.

Here are two inputs under the present lines. The names {"arial", "Times New Roman"} build ",arial,Times New Roman". Trimming changes nothing, and dropping the first comma gives "arial,Times New Roman". Browsers mostly cope with that, but the recommended form quotes a name with spaces. A name that starts with a digit or holds punctuation breaks the declaration outright. The names {" ", "arial"} build ", ,arial". The trim cannot reach the inner space, so the result is " ,arial", which carries an empty first family. With {null, "arial"} the result is "null,arial", and that asks the browser for a font called null.

I want the list to come out as a proper CSS font-family value. Each name is trimmed on its own, and null or blank names are skipped completely. The separator is written only between names that survive, so I no longer need the trim-then-strip dance. An empty or all-blank array still ends as "", the same as a null array does today. The separator stays a bare comma with no space, so simple lists such as "arial,georgia,verdana" come out exactly as before. Templates that already rely on that output therefore see no difference for ordinary names.

Quoting needs a clear rule. I treat a name as safe to leave bare when it starts with an ASCII letter or underscore and holds only ASCII letters, digits, hyphens and underscores. That is stricter than the full CSS identifier grammar. Being strict is cheap, because quoting a name that didn't need it is always valid, while leaving one bare that needed quotes is not. Any other name is wrapped in single quotes. I escape backslashes first and then single quotes, each with a backslash, so a name that contains a quote cannot end the string early. Single quotes suit the likely use best. The value most probably ends up inside a double-quoted style attribute, and double quotes there would close the attribute.

The CSS generic families are serif, sans-serif, cursive, fantasy and monospace. They need the opposite treatment, because quoting them turns them into ordinary family names and they stop acting as fallbacks. I keep them in a small constant array and compare case-insensitively with `Locale.ENGLISH`, so "Serif" and "SERIF" both come out as the bare keyword "serif". Using a fixed locale keeps a Turkish default locale from changing how the letter i lower-cases. `ArrayUtils.contains` from commons-lang, which the class already imports, does the lookup, so no new library is involved. The one new import is `java.util.Locale`.

I considered just wrapping every name in quotes. It would be simpler, but it would change "arial,georgia" into "'arial','georgia'" for every caller, and it would break the generic keywords. The selective rule changes output only where the old output was wrong or fragile. I also considered mapping Java logical names such as SansSerif or Monospaced onto CSS generics. I can't tell from this class whether the stored family names ever hold logical names, so that stays out. A name like SansSerif is a plain identifier and goes out unchanged.

For weight and style, the class already depends on `Font`, and `Font` answers `isBold` and `isItalic` directly. I add one getter that answers "bold" or "normal" and another that answers "italic" or "normal". Both follow the convention of `getHtmlFontSizeWithUnit` and return "" when there is no font. They answer "normal" rather than "" for a plain font, so a style they help build overrides any inherited bold or italic instead of silently inheriting it.

The last piece is a single inline declaration that templates can use without stitching four getters together themselves. It appends "font-family", "font-size", "font-weight" and "font-style" in that order. Each pair is written as property, colon, value and semicolon. A property whose value is empty is left out entirely, so there is never a dangling "font-size:;". Take a bold 12-point font with the names {"arial", "Times New Roman"}. It gives "font-family:arial,'Times New Roman';font-size:12px;font-weight:bold;font-style:normal;". Take the same names with no font. It gives only "font-family:arial,'Times New Roman';". When there are no names and no font, the result is "".

I deliberately leave `getHtmlPaddingBottom` out of the combined style. It is bottom padding, not a font property, and folding it in would make the style string do two jobs. `getHeight` also stays as it is. It measures the Java font and has nothing to do with the HTML text.

Nothing on the persistence or identity side moves. `equals` and `hashCode` still work from `ArrayUtils.toString(familyNames)`, so two fonts that differ only in blank or padded names still compare unequal, just as they do now. The converter that writes the font out uses `getFamilyNames`, not the HTML helpers, so the stored format is untouched. The bean getters and setters and both constructors keep their signatures.

I rewrite the javadoc of `getHtmlFontFamilies` to describe the new rules with a quoted example. The inline comments about the leading comma and the "null" entry are no longer true, so I replace them with comments about per-name trimming and about the separator going only between names. The only caller-visible change to existing output is in the cases that were broken before. Null and blank names are skipped, names that are not plain identifiers get quoted, and generic keywords are lower-cased. I name all of that in the task as the intended difference.

Several edges matter for the helpers. The name-rendering helper is private and static, and it is only reached with a trimmed, non-blank name, so checking its first character is safe. A name made of a single quote becomes a quoted, escaped quote rather than an empty string. A name of "sans-serif" with surrounding spaces is trimmed first and then recognised as generic.

A test should pin down the cases that actually break today. {" ", null, "arial"} should give "arial". {"Times New Roman"} should give "'Times New Roman'". {"Serif", "Georgia"} should give "serif,Georgia". A name containing a single quote should come out escaped. An empty array should give "". The simple list {"arial", "georgia", "verdana"} should still give "arial,georgia,verdana". For the style string, a bold-italic font should produce both values, a plain font should produce "normal" twice, and a null font with no names should produce an empty string.

@@ -5,6 +5,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +17,13 @@
     private static final String FONT_SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog";
 
     private static final int FONT_PADDING = 5;
+
+    private static final String FAMILY_SEPARATOR = ",";
+
+    /**
+     * CSS generic family keywords, these lose their meaning when quoted
+     */
+    private static final String[] CSS_GENERIC_FAMILIES = { "serif", "sans-serif", "cursive", "fantasy", "monospace" };
 
     private String[] familyNames;
 
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Answers a textual representation of the font families separated by commas e.g. "arial,georgia,verdana"
+     * Answers the font families as a CSS font-family list separated by commas e.g. "arial,'Times New Roman',serif".
+     * Blank names are skipped, names that are not plain identifiers are quoted and CSS generic families are written
+     * unquoted in lower case.
      */
     public String getHtmlFontFamilies() {
 
@@ -67,21 +77,68 @@
 
         final StringBuilder builder = new StringBuilder();
 
-        // Every name is written with a leading comma, e.g. {"arial","georgia"} builds
-        // ",arial,georgia". A null name is appended as "null".
+        // Names are trimmed one by one and null or blank names are dropped, e.g. {" arial ", null, ""}
+        // builds "arial". The separator goes only between names, so an empty array ends as "".
         for (final String familyName : getFamilyNames()) {
-            builder.append(",");
-            builder.append(familyName);
-        }
-
-        // Trimming comes first, so the leading comma is still the first character and is the one
-        // removed. An empty array ends as "".
-        String result = StringUtils.trimToEmpty(builder.toString());
-
-        // drop the leading comma
-        result = result.replaceFirst(",", "");
-
-        return result;
+
+            if (StringUtils.isBlank(familyName)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(FAMILY_SEPARATOR);
+            }
+
+            builder.append(toCssFamilyName(familyName.trim()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Answer a single trimmed, non blank family name in a form that is safe inside a CSS font-family list
+     */
+    private static String toCssFamilyName(final String familyName) {
+
+        // Generic keywords must stay bare, so "Serif" becomes "serif"
+        final String lowerCaseName = familyName.toLowerCase(Locale.ENGLISH);
+        if (ArrayUtils.contains(CSS_GENERIC_FAMILIES, lowerCaseName)) {
+            return lowerCaseName;
+        }
+
+        if (isPlainIdentifier(familyName)) {
+            return familyName;
+        }
+
+        // Anything else is wrapped in single quotes, e.g. Times New Roman gives 'Times New Roman'.
+        // Backslashes and single quotes inside the name are escaped with a backslash.
+        final String escaped = StringUtils.replace(StringUtils.replace(familyName, "\\", "\\\\"), "'", "\\'");
+        return "'" + escaped + "'";
+    }
+
+    /**
+     * Answer true if the name may be written unquoted: an ASCII letter or underscore followed by ASCII letters,
+     * digits, hyphens or underscores
+     */
+    private static boolean isPlainIdentifier(final String familyName) {
+
+        final char first = familyName.charAt(0);
+        if (!isAsciiLetter(first) && first != '_') {
+            return false;
+        }
+
+        for (int i = 1; i < familyName.length(); i++) {
+            final char c = familyName.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '-' && c != '_') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -95,6 +152,32 @@
         }
 
         return getFont().getSize() + "px";
+    }
+
+    /**
+     * Answer the CSS font weight of the chosen font, "bold" or "normal", or "" when there is no font
+     */
+    public String getHtmlFontWeight() {
+
+        if (getFont() == null) {
+
+            return "";
+        }
+
+        return getFont().isBold() ? "bold" : "normal";
+    }
+
+    /**
+     * Answer the CSS font style of the chosen font, "italic" or "normal", or "" when there is no font
+     */
+    public String getHtmlFontStyle() {
+
+        if (getFont() == null) {
+
+            return "";
+        }
+
+        return getFont().isItalic() ? "italic" : "normal";
     }
 
     /**
@@ -110,6 +193,33 @@
         }
 
         return getFont().getSize() + "px";
+    }
+
+    /**
+     * Answer a complete inline CSS declaration for this font e.g.
+     * "font-family:arial,'Times New Roman';font-size:12px;font-weight:bold;font-style:normal;"
+     * Properties without a value are left out, so no families and no font gives "".
+     */
+    public String getHtmlStyle() {
+
+        final StringBuilder builder = new StringBuilder();
+
+        appendDeclaration(builder, "font-family", getHtmlFontFamilies());
+        appendDeclaration(builder, "font-size", getHtmlFontSizeWithUnit());
+        appendDeclaration(builder, "font-weight", getHtmlFontWeight());
+        appendDeclaration(builder, "font-style", getHtmlFontStyle());
+
+        return builder.toString();
+    }
+
+    private static void appendDeclaration(final StringBuilder builder, final String property, final String value) {
+
+        // an empty value is skipped rather than written as "font-size:;"
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        builder.append(property).append(':').append(value).append(';');
     }
 
     /**
